The launch report can only say how the app's main process exited the last time. When the app keeps dying, for example crashing, then being killed for low memory, then crashing again, only the newest record is ever seen, and the earlier exits are lost. We want a way to get the last few exits of the app's own process, with a caller-chosen cap, each described exactly the way the single-exit text is today. Asking for none, running below Android R or hitting any failure should simply yield nothing. The existing single-exit result must not change.

Today exitReasonInfo asks SystemApiHelper.getHistoricalExitReasons for the package's exit records and walks them in the order they come back. It skips records whose process name differs from the application's configured process name, and returns as soon as it reaches the first one that matches. That record is turned into text inline. The text is the reasonName label, a separator, the numeric reason and a trailing string, all built in one StringBuilder expression inside the loop. Everything after that first match is thrown away, so nothing can look past the newest exit.

The platform probably lists the newest exit first, which is what makes "first match" mean "last exit". That suits a one-line summary. It also means the history a caller would want for a crash loop is already in the list and just never read. The gap is not in the data. It is that the file offers only one way to read it.

I want a second public entry point, exitReasonHistory(Context, int maxCount), that walks the same records with the same process-name filter. It collects up to maxCount matching records, each formatted exactly as exitReasonInfo formats its single one. To be sure the two can never drift apart, I pull the StringBuilder expression out of the loop into a private formatExit(ApplicationExitInfo). exitReasonInfo then returns formatExit(info) for the first match. It builds the same label, separator, digits and trailing string in the same order, so its result does not change. The comment that explained the format moves onto the helper, together with its example for code 10.

One thing the code suggests is to give exitReasonInfo a count parameter and join several records into one string. That would mean a new separator between records and a new kind of value in a field that the launch report already sends to the stats backend. I would rather leave that string untouched and return a List<String>, one entry per record, so the caller decides how to present or join them. A list also lets me avoid inventing fixed strings for the failure paths. Where exitReasonInfo returns its fixed texts, the history returns an empty list. An empty list plainly means no records, and it does not rest on what those fixed texts say.

The empty-list cases are a maxCount of zero or less, SDK_INT below Build.VERSION_CODES.R, a null ActivityManager, and no matching record. Any Throwable also gives an empty list. That includes the NullPointerException from a null processName, which is caught the same way exitReasonInfo catches it. I check maxCount before touching the system service, so a caller that asks for nothing pays nothing. The result is wrapped with Collections.unmodifiableList, and the empty cases use Collections.emptyList, so callers cannot change it. That needs java.util.ArrayList and java.util.Collections imported next to Iterator.

The loop condition carries the cap, iterator.hasNext() && entries.size() < maxCount, so the walk stops as soon as enough entries have been gathered. Records of other processes in the package are skipped and do not count toward the cap. The order of the entries is the order of the list from getHistoricalExitReasons, and the doc comment says "in the order the platform lists them" rather than promising newest-first. The newest-first reading is probably right, but it belongs to the platform and not to this file.

On the redirect: reasonName and exitReasonInfo each open with PatchProxy.proxy under a fixed numeric id, and the header comment says both methods do. Those ids are probably assigned by whatever produces the hot-fix table, and the same changeQuickRedirect is used from elsewhere with its own id. Picking a fresh number by hand could collide, so the new method does not take a redirect. The header comment must stop saying "both methods" and name the two that do. It also gains a sentence on what exitReasonHistory returns. formatExit calls reasonName, so each label still goes through reasonName's proxy check exactly as before.

Take an example where the returned list holds, in order, a main-process record with reason 4, a record of another process with reason 6, then main-process records with reasons 10 and 1. Today exitReasonInfo gives label(4), the separator, "4" and the trailing text, and that stays identical. exitReasonHistory(context, 2) gives two entries. The first is the same string as exitReasonInfo. The second is label(10), the separator, "10" and the trailing text. The reason-6 record is skipped and the reason-1 record lies past the cap. With maxCount 5 all three main-process records come back. With maxCount 0 or -1 the list is empty, and on Android Q it is empty whatever the count.

A test should pin down several things. The first entry of exitReasonHistory must equal exitReasonInfo for the same record list. The cap must be honoured. Records of other processes must neither appear nor count toward the cap. A non-positive count and a pre-R SDK must give an empty list. A null processName must give an empty list rather than throwing, and the returned list must reject add.

Nothing that calls the file today is affected. The launch report task still reads sessionId, label and exitReasonInfo(this.context) and gets the same values, and the redirect field keeps its name and type for the activity that passes it to its own proxy call.

@@ -3,8 +3,10 @@
  * Android R and later. exitReasonInfo asks ActivityManager for the package's historical exit
  * records, takes the first one in the returned list whose process name equals the application's
  * configured process name, and formats its reason through reasonName. Every other path returns a
- * fixed string. Both methods call PatchProxy.proxy first, and when the result is marked supported,
- * its value is returned in place of the rest of the method.
+ * fixed string. exitReasonHistory walks the same records and returns up to a given number of them,
+ * each formatted the same way, and returns an empty list on every path that has nothing to give.
+ * reasonName and exitReasonInfo call PatchProxy.proxy first, and when the result is marked
+ * supported, its value is returned in place of the rest of the method.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -80,6 +84,40 @@
         }
     }
 
+    /**
+     * Returns up to maxCount exit records of the application's own process, in the order the
+     * platform lists them, each formatted like the result of exitReasonInfo. A maxCount of zero
+     * or less, a release before Android R, a missing service, no matching record or any failure
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> exitReasonHistory(Context context, int maxCount) {
+        if (maxCount <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Collections.emptyList();
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(XorUtil.xorStrings("", ""));
+            if (activityManager == null) {
+                return Collections.emptyList();
+            }
+            List exitInfos = SystemApiHelper.getHistoricalExitReasons(activityManager, context.getPackageName());
+            String processName = context.getApplicationInfo().processName;
+            List<String> entries = new ArrayList<String>();
+            Iterator iterator = exitInfos.iterator();
+
+            // Records from other processes of the same package are skipped and do not count
+            // toward maxCount.
+            while (iterator.hasNext() && entries.size() < maxCount) {
+                ApplicationExitInfo info = (ApplicationExitInfo) iterator.next();
+                if (processName.equals(info.getProcessName())) {
+                    entries.add(formatExit(info));
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        } catch (Throwable e) {
+            return Collections.emptyList();
+        }
+    }
+
     public static String exitReasonInfo(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 5595, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
@@ -103,12 +141,8 @@
                         // none match, the string after the loop is returned. A null processName
                         // would throw here and end up in the catch below.
                         if (processName.equals(info.getProcessName())) {
-                            int reason = info.getReason();
-                            // The result is the reason's label, a separator, the numeric reason
-                            // and a trailing string. For code 10, that is the label for 10, then
-                            // the separator, then the digits 10, then the trailing text.
-                            StringBuilder builder = (new StringBuilder()).append(reasonName(reason)).append(XorUtil.xorStrings("", ""));
-                            return builder.append(reason).append(XorUtil.xorStrings("", "")).toString();
+                            // The result is formatted by formatExit.
+                            return formatExit(info);
                         }
                     }
 
@@ -119,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Formats one exit record as the reason's label, a separator, the numeric reason and a
+     * trailing string. For code 10, that is the label for 10, then the separator, then the digits
+     * 10, then the trailing text.
+     */
+    private static String formatExit(ApplicationExitInfo info) {
+        int reason = info.getReason();
+        StringBuilder builder = (new StringBuilder()).append(reasonName(reason)).append(XorUtil.xorStrings("", ""));
+        return builder.append(reason).append(XorUtil.xorStrings("", "")).toString();
+    }
 }
